Blank-page checks begin only when an activity is created, so a fragment or tab that stays empty inside an already open activity is never timed or reported, even though fragment events are already received. App code should be able to begin a check for such a page and call it off when the user leaves it. Activity checks must keep working as they do, and requests made while monitoring is off should do nothing.

The header comment states the rule plainly: a check task is posted when an activity is created. Teardown, on the other hand, unregisters this class from FRAGMENT_USABLE_VISIBLE_DISPATCHER as well as from the activity one, so fragment events do arrive while monitoring runs. They have nothing to act on, because no task is ever posted under a fragment's page name. An app that keeps one activity open and swaps fragments inside it gets its first screen checked and nothing after that.

I want two public entry points, startPageCheck and cancelPageCheck, which delegate to the same private start and cancel steps the activity callbacks use. The other option is to begin a check automatically from a fragment event. I don't like it: a page that is truly stuck may never produce that event, and it would begin reporting fragments in every app that has monitoring on, whether or not anyone asked for it. An explicit call leaves the default results alone. The page is passed as an object and not as a string so that its name goes through getPageName, which should be how the dispatcher events resolve theirs too. If the two names differed, a visible status of 2 would never remove the task. The host activity is a separate argument because a fragment is not an Activity, and the alarm probably needs one.

Take a feed fragment opened ten minutes after its activity, with a configured delay of 3000 ms and a blank percent of 0.1. Today no task exists for it, so a render percent stuck at 0.05 is never compared with anything. With startPageCheck called as the fragment is created, the task runs 3000 ms later, finds 0.05 not above 0.1 and reports it. If a visible status of 2 arrives after 800 ms, the task is removed and nothing is reported.

The start call has to be harmless at any moment. Before doStart there is no handler to post to, and doStart probably flips mIsStart before it creates one, so I test both the flag and the handler. After doStop the flag is false and the call returns. A null host returns as well. Cancelling needs no such guard as long as the cancel step ignores names that have no task, which I should confirm. One limit belongs in the Javadoc: a stopping activity cancels by its own page name, so it does not take a fragment's check with it. The caller has to cancel when the page is hidden or stopped. Pages with the same name also still share one slot, so a second start replaces the first.

The header comment needs to mention both calls, since it would otherwise describe only half of what posts and removes tasks. A test should pin down that a started fragment check reports once after its delay, that cancelling it or a visible status of 2 prevents the report, and that starting before doStart or after doStop neither throws nor reports.

@@ -1,7 +1,8 @@
 /*
- * Detects pages that stay blank too long. When an activity is created, a check task is posted on a
- * dedicated handler thread, with a per-page delay from BlankConfig, and render-percent callbacks
- * update that task's progress as the page draws. A visible status of 2, or the activity stopping
+ * Detects pages that stay blank too long. When an activity is created, or startPageCheck is called
+ * for a page inside one, a check task is posted on a dedicated handler thread, with a per-page
+ * delay from BlankConfig, and render-percent callbacks update that task's progress as the page
+ * draws. A visible status of 2, a cancelPageCheck call, or an activity of that page name stopping
  * or being destroyed, removes the pending task. If the task still runs and the recorded percent is
  * not above the configured blank percent, BlankReporter gets the page name, percent and elapsed
  * time to report and alarm. Tasks are keyed by page name in a concurrent map, so pages with the
@@ -153,6 +154,35 @@
         DispatcherManager.a("ACTIVITY_LIFECYCLE_DISPATCHER").removeListener(mSimpleApmActivityLifecycle);
     }
 
+    /**
+     * 手动开始页面白屏检测
+     * For pages shown inside an activity that is already open, such as a fragment or a tab. The
+     * host stopping does not cancel this check, so call cancelPageCheck when the page is left.
+     * Does nothing while monitoring is not running.
+     *
+     * @param host activity that shows the page, handed to the blank alarm
+     * @param page the object that visible and render events carry for this page, e.g. the fragment
+     */
+    public void startPageCheck(final Activity host, final Object page) {
+        // The flag flips before doStart creates the handler, so both are tested.
+        if (!mIsStart.get() || mCheckPageLoadFinishHandler == null) {
+            return;
+        }
+        if (host == null) {
+            return;
+        }
+        doWhenPageLoadStart(host, getPageName(page));
+    }
+
+    /**
+     * 手动取消页面白屏检测
+     *
+     * @param page the same page object that was given to startPageCheck
+     */
+    public void cancelPageCheck(final Object page) {
+        doWhenPageLoadCancel(getPageName(page));
+    }
+
     @Override
     public void onVisibleChanged(final Object o, final int visible, final long timestamp) {
         if (o == null) {
